On the on-duty monitor screen, what the teacher sees, what is cached and what the toggle does next can drift apart. Switching on-duty off and tapping a time row before the answer arrives leaves the rows hidden and the toggle off while the cache holds that time. A slow answer to the opening query can also undo a choice the server has already accepted. We want every accepted answer to bring display, cache and toggle to the same state, with each state looking identical however it is reached, and an older request's answer never overriding a newer one's.

The screen has three on-duty states, 0 for off, 1 for seven and 2 for eleven, and it keeps the last one in the cache under "mTime". What I notice first is that no single place decides what a state looks like. The switch that draws the cached value, the answer to getMonitorOnDutyTime, the toggle and the two time rows each carry their own list of setVisibility, setImageResource and setTextColor calls, and those lists do not agree.

The disagreement that matters is in the two time rows. On a result code of 0 they store 1 or 2, swap the two check images and recolour the four texts, and stop there. They leave monitorEnabled, the toggle image, the unregistered text and the visibility of the rows alone. That is sound only if on-duty is still on when the answer comes back, and nothing in those callbacks ensures it.

Take a teacher whose state is 1 and who taps the toggle, which sends 0, and then taps the eleven row before that answer arrives, while the row is still on screen. The first answer stores 0, hides both rows, shows the unregistered text and sets monitorEnabled to false. The second answer stores 2 and paints the eleven row as checked, but that row is hidden. The cache now says 2, the screen says off, and the next tap on the toggle sends 7 because monitorEnabled is false, where a teacher who is really on duty at eleven would expect to switch it off.

With the new lines the same two answers end differently. The first still gives state 0. The second goes through the full drawing of state 2, so the rows come back, the toggle image is on, the unregistered text is hidden, monitorEnabled is true and the cache holds 2. The next tap on the toggle sends 0. All of these follow from one number, so they cannot part company.

The second problem is order. setupViews starts the query and then attaches the click listeners, so a teacher can tap while the query is still out. Suppose on-duty is off, the query is sent, and the teacher taps the toggle, sending 7. If the answer to the 7 comes first, the present lines store 1 and show the rows. If the query then returns an empty string that was true when the server read it, the present lines store 0 and hide everything again, although the server has accepted seven o'clock.

To settle that, I number the requests as they are sent and remember the number of the newest one whose answer has been applied. In the example the query is 1 and the toggle is 2. When the 7 is accepted, the remembered number becomes 2. The late empty answer arrives with 1, which is less than 2, so neither the cache nor the display is touched and the state stays 1. If the answers come in the order sent, both are applied and the last one still wins.

I considered the simpler rule of accepting only the answer to the most recently sent request, and I reject it because of failures. If the seven row is request 2 and the eleven row is request 3, and request 3 comes back with a non-zero code, the server probably still holds seven. Under the simpler rule the answer to 2 would be thrown away as soon as 3 had been sent, and the screen would miss an accepted choice. Comparing with the last applied number avoids this, because a failed request never advances that number.

Another option is to disable the toggle and the rows while a request is out. That needs an unlock on every outcome, including the exceptions that the surrounding catch blocks swallow, and a missed case would leave the screen dead. It would also make the opening query block the teacher on a slow network. Numbering leaves the controls responsive.

For the drawing itself I keep the existing switch as the only description of the three states and turn it into a method that takes the state. bindViews passes whatever the cache holds, and a missing value still means that the layout stays as inflated. A second small method checks the request number, stores the state and calls the drawing. The cached value drawn in bindViews goes straight to the drawing method, because it answers no request and needs no number.

I could have the drawing read the state back from the cache after each put, but then a visible change would depend on the cache handing back the value just written. Passing the number directly keeps today's independence, where the callbacks change the views whatever the cache does. The stored key and the values 0, 1 and 2 stay as they are, so a state saved earlier still draws.

One small visible difference comes with the single description. When the toggle switches on-duty on, the present callback sets the unregistered text to GONE, while both the cached drawing and the query's answer use INVISIBLE for states 1 and 2. After the change the toggle uses INVISIBLE too, so the text keeps its space exactly as it does when the screen opens in state 1. That is what the wish for one look per state asks for.

The reading of the query's answer keeps its meaning. A null or empty string is off, the characters at indices 11 and 12 select 1 for "07" and 2 for "23", and any other pair is off. Starting from 0 and raising it for the two known pairs covers all of these without a separate branch for off. The hours sent, 0, 7 and 11, are unchanged, and so is the fact that a non-zero result code changes nothing.

Elsewhere the screen is created with its no-argument constructor or swapped in by class name with a bundle, and neither is affected, since everything new is private. The counters belong to the fragment instance rather than to one view setup, so a query started by a later setup gets a higher number than requests left over from an earlier one. The callbacks already write to views, so they probably run on the main thread, and plain int fields are enough.

A test should hold the callbacks and release them in a chosen order. Toggle off followed by the eleven row, answered in that order, must end with visible rows, cache 2 and a next toggle that sends 0. A toggle accepted before the opening query's empty answer must end in state 1. A seven choice answered after a failed eleven choice must still be applied. It is also worth checking that state 1 reached through the toggle, the query and the cache gives the same visibilities, images and colours. What none of this can repair is a server that handles two requests in a different order from the one in which they were sent.

@@ -5,8 +5,9 @@
  * checked, and 2 means the eleven-o'clock row is checked. bindViews draws the cached state at
  * once, and setupViews then asks the server and overwrites both the display and the cache from its
  * answer. Each toggle or time choice sends a request, and only a result code of 0 changes the
- * display and the cache. The student list, and with it the monitor's name, reloads on each resume
- * and on each local change-monitor broadcast.
+ * display and the cache. An answer to a request older than the last one applied is dropped. The
+ * student list, and with it the monitor's name, reloads on each resume and on each local
+ * change-monitor broadcast.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -73,6 +74,15 @@
     private boolean monitorEnabled;
 
     /**
+     * Counts the on-duty requests sent so far, so each request carries its own number.
+     */
+    private int dutyRequestCount;
+    /**
+     * The number of the newest on-duty request whose answer has been applied.
+     */
+    private int lastAppliedRequest;
+
+    /**
      * Keeps the last known "mTime" state, so bindViews can draw it before the server answers.
      */
     private CacheManager preferenceStore;
@@ -104,10 +114,31 @@
         timeMorningText = (TextView) rootView.findViewById(R.id.tv_time_morning);
 
         preferenceStore = CacheManager.get(getActivity());
+        showDutyState((Integer) preferenceStore.get("mTime"));
+    }
+
+    /**
+     * Stores and draws the state that the server accepted for the given request. The answer is
+     * dropped when a newer request has already been applied.
+     */
+    private void applyDutyState(int request, int state) {
+        if(request < lastAppliedRequest){
+            return;
+        }
+        lastAppliedRequest = request;
+        preferenceStore.put("mTime", state);
+        showDutyState(state);
+    }
+
+    /**
+     * Draws one of the three states and sets monitorEnabled to match. This is the only place that
+     * says what a state looks like.
+     */
+    private void showDutyState(Integer state) {
         // With no cached value, the layout stays as inflated and monitorEnabled stays false until
         // the server answers.
-        if(preferenceStore.get("mTime") != null){
-            int mTime = (Integer) preferenceStore.get("mTime");
+        if(state != null){
+            int mTime = state;
 
             // A value other than 0, 1 or 2 matches no case and changes nothing.
             switch (mTime){
@@ -186,11 +217,15 @@
         if(AppUtils.isTablet(getActivity()) && getXtActionBar() != null){
             getXtActionBar().setTitle(getResources().getString(R.string.xt_monitor_onduty));
         }
+        final int request = ++dutyRequestCount;
         try{
             requestHelper.getMonitorOnDutyTime(type,classInfo.getClass_id(), new BaseRequest.ResultCallback() {
                 @Override
                 public void onResult(int resultCode, String t) {
                     if(resultCode == 0){
+                        // A null or empty answer is treated as off: it stores 0 and hides the
+                        // time rows.
+                        int state = 0;
                         if(t != null && !t.equals("")){
                             // The two characters at indices 11 and 12 of the answer choose the
                             // state. "07" stores 1, "23" stores 2, and any other pair stores 0.
@@ -198,52 +233,12 @@
                             // shows both time rows, and checks the eleven row.
                             String mTime = t.substring(11, 13);
                             if(mTime.equals("07")){
-                                preferenceStore.put("mTime", 1);
-                                changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-                                stateElevenLayout.setVisibility(View.VISIBLE);
-                                unregisterText.setVisibility(View.INVISIBLE);
-                                stateSevenLayout.setVisibility(View.VISIBLE);
-                                timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-
-                                timeElevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                timeNightText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                timeSevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                timeMorningText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                monitorEnabled = true;
+                                state = 1;
                             }else if(mTime.equals("23")){
-                                preferenceStore.put("mTime", 2);
-                                changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-                                stateElevenLayout.setVisibility(View.VISIBLE);
-                                timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                                timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-
-                                timeElevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                timeNightText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                timeSevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                timeMorningText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-
-                                unregisterText.setVisibility(View.INVISIBLE);
-                                stateSevenLayout.setVisibility(View.VISIBLE);
-                                monitorEnabled = true;
-                            }else{
-                                preferenceStore.put("mTime", 0);
-                                changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-                                stateElevenLayout.setVisibility(View.GONE);
-                                unregisterText.setVisibility(View.VISIBLE);
-                                stateSevenLayout.setVisibility(View.GONE);
-                                monitorEnabled = false;
+                                state = 2;
                             }
-                        }else{
-                            // A null or empty answer is treated as off: it stores 0 and hides the
-                            // time rows.
-                            preferenceStore.put("mTime", 0);
-                            changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-                            stateElevenLayout.setVisibility(View.GONE);
-                            unregisterText.setVisibility(View.VISIBLE);
-                            stateSevenLayout.setVisibility(View.GONE);
-                            monitorEnabled = false;
                         }
+                        applyDutyState(request, state);
                     }
                 }
             });
@@ -370,17 +365,13 @@
                         // rows and stores 0. When it is off, the branch sends 7 and, on success,
                         // stores 1 and shows the rows with the seven row checked, matching state
                         // 1.
+                        final int request = ++dutyRequestCount;
                         if (monitorEnabled){
                             requestHelper.setMonitorOnDutyTime(classInfo.getClass_id(), 0, new BaseRequest.ResultCallback() {
                                 @Override
                                 public void onResult(int resultCode, String t) {
                                     if(resultCode == 0) {
-                                        preferenceStore.put("mTime", 0);
-                                        changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-                                        stateElevenLayout.setVisibility(View.GONE);
-                                        stateSevenLayout.setVisibility(View.GONE);
-                                        unregisterText.setVisibility(View.VISIBLE);
-                                        monitorEnabled = false;
+                                        applyDutyState(request, 0);
                                     }
                                 }
                             });
@@ -389,19 +380,7 @@
                                 @Override
                                 public void onResult(int resultCode, String t) {
                                     if(resultCode == 0) {
-                                        preferenceStore.put("mTime", 1);
-                                        monitorEnabled = true;
-                                        unregisterText.setVisibility(View.GONE);
-                                        stateElevenLayout.setVisibility(View.VISIBLE);
-                                        stateSevenLayout.setVisibility(View.VISIBLE);
-                                        changeStateImage.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-                                        timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                        timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-
-                                        timeElevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                        timeNightText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                        timeSevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                        timeMorningText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
+                                        applyDutyState(request, 1);
                                     }
                                 }
                             });
@@ -413,20 +392,14 @@
                 case R.id.ll_state_seven:
                     AppUtils.hideKeyboard(getActivity());
                     try{
-                        // Sends 7 and, on success, stores state 1. Only the row images and text
-                        // colours change, and the visibility of the rows stays as it is.
+                        // Sends 7 and, on success, stores and draws the whole of state 1, so the
+                        // rows come back if an earlier switch-off has hidden them meanwhile.
+                        final int request = ++dutyRequestCount;
                         requestHelper.setMonitorOnDutyTime(classInfo.getClass_id(), 7, new BaseRequest.ResultCallback() {
                             @Override
                             public void onResult(int resultCode, String t) {
                                 if(resultCode == 0) {
-                                    preferenceStore.put("mTime", 1);
-                                    timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-                                    timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-
-                                    timeElevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                    timeNightText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                    timeSevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                    timeMorningText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
+                                    applyDutyState(request, 1);
                                 }
                             }
                         });
@@ -439,18 +412,12 @@
                     try{
                         // Sends 11 and, on success, stores state 2, checking the eleven row and
                         // swapping the colours back from state 1.
+                        final int request = ++dutyRequestCount;
                         requestHelper.setMonitorOnDutyTime(classInfo.getClass_id(), 11, new BaseRequest.ResultCallback() {
                             @Override
                             public void onResult(int resultCode, String t) {
                                 if (resultCode == 0) {
-                                    preferenceStore.put("mTime", 2);
-                                    timeElevenImage.setImageResource(R.drawable.xt_img_teacher_choose_check);
-                                    timeSevenImage.setImageResource(R.drawable.xt_img_teacher_choose_uncheck);
-
-                                    timeElevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                    timeNightText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_uncheck));
-                                    timeSevenText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
-                                    timeMorningText.setTextColor(getResources().getColor(R.color.xt_log_off_monitor_time_check));
+                                    applyDutyState(request, 2);
                                 }
                             }
                         });
